Confirming a deny on a vehicle card takes the row off the list at once, before the server has answered. If the request then fails, the vehicle is gone from the screen although it is still waiting for a decision. A network failure on either approve or deny also closes the progress dialog without a word, so the user cannot tell that nothing happened. A denied vehicle should leave the list only once the server accepts the deny, and a failed approve or deny should say so. Approve and deny should behave alike, and successful requests should work as they do now.

The fault starts in the yes button of the deny confirmation. It calls deleteVehicle with the vehicle's id, and on the next statement removes an entry from addVihicleListModels and redraws. Since the request is asynchronous, that removal runs before any answer can arrive. The list therefore states an outcome that nobody has confirmed yet.

Take a list holding vehicles "17", "18" and "19", with a deny confirmed on "18". Today the list becomes "17", "19" immediately. If the connection drops, the error listener only dismisses the progress dialog, so the user is left with two rows and no message while "18" has not been denied at all. With the new behaviour the list stays at "17", "18", "19" while the request runs. It becomes "17", "19" only on a 200 status, and on a dropped connection it keeps all three rows and shows "Unable to deny, please try again".

The way the row is picked is also fragile. The id sent to the server comes from vehiclelist, the record the click handler was bound with, but the entry removed comes from viewHolder.getPosition() at tap time. Those two normally agree, yet nothing ties them together. If the list changes while the confirmation is open, the holder may have moved to another record, or may have no position at all, in which case the remove would get -1 and throw. Looking the entry up by the same id that went to the server closes that gap, and it becomes necessary anyway once the removal happens later.

So I move the removal into the response handling, right after the status check succeeds. It has to be there and not left entirely to the reload, because the reload casts mContext to AddedVehicleForTagEM and only works in that screen. AddedVehicleForTagEM does pass itself as the context and its own vehicleListModels as the list, so there the removal is followed at once by a clear of the same list. In any other host the cast throws, the exception is printed, and the local removal is the only thing that takes the denied row away. Dropping it would be a regression for such a host.

The exact spot inside the success branch matters too. The next statement dereferences the "data" object, and it throws when the response lacks one. Today the row is gone in that case as well, because it was removed before the answer came. Placing the removal before that statement keeps this result: a 200 without "data" still drops the denied row, and still shows no toast and triggers no reload. I leave that dereference alone, since changing what counts as a complete success is a separate question.

The second half of the problem is the silence on failure, and approve shares it. The error listener in requestforvehicle only closes the dialog, just as the deny one does. For approve on vehicle "17" with no network, the user sees the progress dialog vanish and the card unchanged, which looks the same as a tap that never registered. Under the new code the same case shows "Unable to approve, please try again". A message for deny alone would leave the two buttons on the same card behaving differently for no reason.

That leads to the shape of the solution. requestforvehicle carries its own full copy of the request: the shared preferences reads, the payload, the queue, the listeners and the reload. Against the deny version, the differences that mean anything are the "mod" value and the toast text. I could patch both copies, but then the failure message and any later correction would have to be kept in step by hand. I prefer one private method, sendTagDecision, which takes the vehicle id and whether this is an approval.

Both public methods stay, with the same names and the same single String parameter, and become one-line calls into it. Other code may call them directly, so their signatures must not move. The payload for approve remains "TAG_REQUEST_APPROVED" with the society, resident and vehicle ids inside "data_arr", and deny keeps "TAG_REQUEST_DENY". The server sees exactly what it sees now, and the two success texts, "Successfully Approved" and "Successfully Deny", stay word for word.

One small ordering difference comes with the merge. Approve currently dismisses its progress dialog before the toast and the reload, whereas the deny path, which becomes the shared one, dismisses it afterwards. The end state is the same, as the dialog is closed in either case. If oldHistoryData shows a progress dialog of its own, the two probably overlap for a moment, which is already so for deny today. I do not think this justifies a special case for approve.

For the parameter I choose a boolean and not the raw "mod" string. The method needs the distinction four times: for the payload, for the removal, for the success toast and for the failure toast. Comparing protocol strings to decide whether to drop a row would tie list behaviour to a wire value. Passing the message texts in as well would only lengthen both calls. Two call sites, each inside a clearly named public method, keep the flag readable.

The removal itself is a small helper that walks the list, drops the first entry whose id equals the one denied, and redraws. Stopping at the first match keeps today's effect of one row per deny. If the list has been reloaded meanwhile and the id is no longer there, it removes nothing and merely redraws, which is harmless. I use notifyDataSetChanged, as the deny button does now, because in AddedVehicleForTagEM a clear and another full redraw follow straight away and an animated removal would have no time to be seen.

Keeping the row has one consequence that I accept knowingly. While the deny is in flight the card is still on screen, behind the progress dialog. Whether that dialog can be dismissed early still has to be checked; if it can, a user could confirm a second deny for the same vehicle. Approve already has that property, since its row also stays while the request runs, so I am not introducing a new kind of risk and I do not build a tracking mechanism for it here.

The deny button shrinks as a result: it starts the request and closes the confirmation. The redraw there goes away together with the removal, because at that moment nothing in the data has changed. The comment beside it describes the immediate removal and the position lookup, so it has to be replaced by one that says the row waits for the server. The comment in the error listener that says the user sees no message also becomes false and needs rewording.

Tests should pin down the timing first: after confirming a deny on "18", the list still holds three entries until a response arrives. A 200 then removes "18" and leaves "17" and "19" in order, also when the host is not AddedVehicleForTagEM, and also when "data" is missing. A network error leaves all three rows and shows the deny message, and the same error on an approval shows the approve message. Finally, a successful approval must not remove a row through the new helper, and each public method should still post its own "mod" value with the given vehicle id.

@@ -328,15 +328,9 @@
                     dialogView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The local row is removed right away, whether or not the deny request
-                            // succeeds, and the list is redrawn at once; deleteVehicle's success
-                            // handler then reloads it from the server.
+                            // The row stays in place while the request runs. It is removed by the
+                            // response handler, and only when the server accepts the deny.
                             deleteVehicle(vehiclelist.getVehicleid());
-                            // getPosition is read at tap time, so the row removed is the one where
-                            // the holder sits now, not necessarily the index i it was first bound
-                            // with.
-                            addVihicleListModels.remove(viewHolder.getPosition());
-                            notifyDataSetChanged();
                             alertDialog.dismiss();
                         }
                     });
@@ -420,6 +414,28 @@
      * resident ids.
      */
     public void deleteVehicle(String vclid) {
+        sendTagDecision(vclid, false);
+    }
+
+    /**
+     * Drops the row of a denied vehicle from the shared list. The row is found by vehicle id,
+     * because its position may have changed while the request was running.
+     */
+    private void removeVehicle(String vclid) {
+        for (int i = 0; i < addVihicleListModels.size(); i++) {
+            if (vclid.equals(addVihicleListModels.get(i).getVehicleid())) {
+                addVihicleListModels.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts an approve or a deny for one vehicle. Both share the same payload and the same
+     * handling of the response; only "mod", the messages and the row removal differ.
+     */
+    private void sendTagDecision(String vclid, boolean approve) {
 
         societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
         societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
@@ -435,7 +451,7 @@
             // The progress dialog is created inside the try so that the response listeners below
             // can capture it.
             customProgressDialog = new CustomProgressDialog(mContext);
-            jsonObject.put("mod", "TAG_REQUEST_DENY");
+            jsonObject.put("mod", approve ? "TAG_REQUEST_APPROVED" : "TAG_REQUEST_DENY");
             jsonObject2.put("society_id", societyid);
             jsonObject2.put("resident_id", residentId);
             jsonObject2.put("vehicle_id", vclid);
@@ -458,6 +474,12 @@
                                 // as success. Any other status closes the progress dialog and shows
                                 // the server's message.
                                 if (response.optString("status").equalsIgnoreCase("200")) {
+                                    // The denied row goes first, so it also disappears when the
+                                    // reload below cannot run.
+                                    if (!approve) {
+                                        removeVehicle(vclid);
+                                    }
+
                                     // org.json's optJSONObject returns null when "data" is
                                     // missing, so this call then throws. The outer catch only
                                     // dismisses the dialog, so neither the toast nor the reload
@@ -469,7 +491,7 @@
                                         // AddedVehicleForTagEM. With any other context the cast
                                         // throws, the exception is only printed, and the list is
                                         // not reloaded.
-                                        Toast.makeText(mContext, "Successfully Deny", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, approve ? "Successfully Approved" : "Successfully Deny", Toast.LENGTH_SHORT).show();
                                         ((AddedVehicleForTagEM) mContext).vehicleListModels.clear();
                                         ((AddedVehicleForTagEM) mContext).adAdapter.notifyDataSetChanged();
 
@@ -495,7 +517,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only closes the dialog; the user sees no message.
+                    // A network or HTTP failure leaves the list as it is and tells the user that
+                    // the decision did not go through.
+                    Toast.makeText(mContext, approve ? "Unable to approve, please try again" : "Unable to deny, please try again", Toast.LENGTH_SHORT).show();
                     customProgressDialog.dismiss();
                 }
             }
@@ -512,78 +536,7 @@
      * Sends the same payload as deleteVehicle, with "mod" set to "TAG_REQUEST_APPROVED" instead.
      */
     public void requestforvehicle(String vclid) {
-
-        societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
-        societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
-
-        residentId = GlobalMethods.getFromSharedPreferences(mContext, "residentId");
-
-        Customer_Id = GlobalMethods.getCustomerField(mContext, User.CUSTOMER_ID);
-
-        CustomProgressDialog customProgressDialog;
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            customProgressDialog = new CustomProgressDialog(mContext);
-            jsonObject.put("mod", "TAG_REQUEST_APPROVED");
-            jsonObject2.put("society_id", societyid);
-            jsonObject2.put("resident_id", residentId);
-            jsonObject2.put("vehicle_id", vclid);
-            jsonObject.put("data_arr", jsonObject2);
-
-            Log.e("TAG", "deleteVehicle: " + jsonObject + "https://portal.example/sapi/v3/resident-vehicle");
-
-            RequestQueue queue = Volley.newRequestQueue(mContext);
-            customProgressDialog.show();
-            CustomVolleyPostRequest jsonObjectRequest = new CustomVolleyPostRequest(Request.Method.POST, "https://portal.example/sapi/v3/resident-vehicle", jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("TAG", "deleteVehicle: " + response);
-                                if (response.optString("status").equalsIgnoreCase("200")) {
-                                    // Unlike deny, the progress dialog is dismissed before the
-                                    // reload. A non-200 status closes it and shows the server's
-                                    // message.
-                                    customProgressDialog.dismiss();
-                                    // The dialog is already closed at this point. If "data" is
-                                    // missing, this call throws into an empty catch, so neither
-                                    // the toast nor the reload runs.
-                                    response.optJSONObject("data").optJSONArray("success");
-
-                                    try {
-                                        // This reload follows the same path as the deny handler:
-                                        // clear the activity's list, redraw it, then fetch the
-                                        // pending entries again.
-                                        Toast.makeText(mContext, "Successfully Approved", Toast.LENGTH_SHORT).show();
-                                        ((AddedVehicleForTagEM) mContext).vehicleListModels.clear();
-                                        ((AddedVehicleForTagEM) mContext).adAdapter.notifyDataSetChanged();
-
-                                        ((AddedVehicleForTagEM) mContext).oldHistoryData("pending");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    customProgressDialog.dismiss();
-                                    Toast.makeText(mContext, response.optString("status_message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only closes the dialog.
-                    customProgressDialog.dismiss();
-                }
-            }
-            );
-
-
-            queue.add(jsonObjectRequest);
-        } catch (Exception e) {
-        }
+        sendTagDecision(vclid, true);
     }
 
 
